The profile setting view model can tell a screen that the user has unsaved changes, but it offers no way to abandon them. A screen that wants to go back to the starting point has to initialize again with the same arguments, which replaces the DTO. We want one call that restores the starting selections and show-on-profile flag in the existing DTO, after which no changes are reported. Callers should optionally be able to supply display names for the starting values at initialization, so that restored selections carry them. A screen whose visibility state is still Hidden must stay Hidden. Existing callers must keep working unchanged.

The class already holds what it needs to undo an edit. initialize records the flag in initialShowOnProfile and turns the starting values into selection DTOs in initialAttributeOptions. In these lines, that list serves only as one side of the comparison in hasChanges. Nothing here copies it back into profileSettingDTO, so a screen can find out that something differs but cannot ask for the difference to be dropped.

Calling initialize a second time comes close, but it is not an undo. It goes through initProfileSetting, which builds a new DTO, so anything that still holds the old object is left with the abandoned edit. The selections also do not come back. After initialize(412, intArrayOf(5), initialShowOnProfile = false) followed by setShowOnMyProfile(false), hasChanges returns true although the flag matches, because the starting value 5 has no counterpart in the current selections. A restore therefore has to write the starting selections into the DTO, not just clear it.

I add discardChanges for this. It assigns the starting selections to profileSettingDTO.selections and puts the starting flag back, and it keeps the same DTO instance. I want it to be one operation and not one per setter, because hasChanges combines the flag and the selections. Restoring only one of them could leave the screen reporting a change right after the user has discarded everything.

The tempting shortcut is to assign initialAttributeOptions itself to the DTO. That would make the baseline and the current selections share the same objects, so a later write to the value of an existing selection would change both. With a baseline of 5 and a new value of 7, both sides would then read 7 and the change would go unnoticed. Only the first discard would work properly, and the fault would show up later as a missed change.

To rule that out, I keep the baseline as plain data instead of DTOs. initialValues is an IntArray, and the private helper initialSelections builds new selection objects each time through toSelectionList. hasChanges uses the same helper, so the comparison and the restore cannot drift apart. For the comparison, this gives the same elements in the same order as the old list, and the grouping key is still text plus value. initialize copies the array, as the old conversion to DTOs did in effect, so a caller that reuses its array cannot move the baseline.

Names need a decision of their own. The starting values arrive as bare integers, so a restored selection would have no display name, whereas the slider fragments pass names when they set selections. I add an optional initialNames parameter at the end of initialize, with an empty list as its default. Names are matched to values by position with zip, so a shorter list leaves the remaining selections without a name and a longer one has its extra entries ignored. Existing Kotlin calls compile as they are. Names are not part of the grouping key, so supplying them does not influence hasChanges.

The flag needs more care than a plain call to setShowOnMyProfile, because that setter also publishes Enabled or Disabled. If showOnMyProfileState is still Hidden, publishing could make a visibility switch appear on a screen that never had one. In that case discardChanges writes only isPublic. In any other state it goes through the setter, so that observers see the switch return to its starting position along with the DTO.

Take initialize(412, intArrayOf(5), initialShowOnProfile = true), then setShowOnMyProfile(true) and setSelection(7, "seven"). Today hasChanges returns true, and the only ways back are to set 5 again by hand or to rebuild the DTO. With the new method, discardChanges leaves a single selection with value 5, keeps isPublic true, publishes Enabled again, and hasChanges returns false. If initialize also received listOf("five"), the restored selection is named "five". Without that argument, its name is not set.

Two boundary cases follow from the same code. With an empty values array, discarding assigns an empty list, so hasSelections returns false afterwards, which is right for a setting that started without an answer. Before initialize, initialShowOnProfile is null and discardChanges returns at once, without touching the lateinit DTO. I document this, since a screen may wire up its discard action before its data is ready.

Tests should pin down the example with 5 and 7, including that profileSettingDTO is the same instance before and after. The most valuable one discards, sets 7 again and expects hasChanges to return true, because that is what sharing objects with the baseline would break. Others should cover a names list shorter than the values, a flag changed from false to true and then discarded with Disabled published, and a discard while the state is Hidden that leaves it Hidden. The existing switch tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks edits to one profile setting's selections and its show-on-profile flag, and reports
  * whether they differ from the starting values. initialize must run first: it creates a fresh DTO
- * and records the initial values and flag that hasChanges compares against. The setters then write
- * into that DTO, and setShowOnMyProfile also publishes Enabled or Disabled through a LiveData.
+ * and records the initial values, their names if given, and the flag. hasChanges compares against
+ * these, and discardChanges puts them back. The setters write into that DTO, and
+ * setShowOnMyProfile also publishes Enabled or Disabled through a LiveData.
  */
 package app.profile.settings
 
@@ -27,7 +28,10 @@
     val showOnMyProfileState: LiveData<ProfileSettingVisibility>
         get() = mShowOnMyProfileState
 
-    private val initialAttributeOptions = ArrayList<ProfileSettingSelectionDTO>()
+    // Kept as plain data, not as DTOs, because the setters may modify a selection in place.
+    private var initialValues = intArrayOf()
+    private var initialNames = emptyList<String>()
+
     /**
      * Replaces any previous DTO, so earlier selections and visibility are discarded.
      */
@@ -48,7 +52,7 @@
      */
     fun hasChanges(): Boolean {
         val showOnProfileChanged = initialShowOnProfile != profileSettingDTO.isPublic
-        val oldOptions = initialAttributeOptions + profileSettingDTO.selections
+        val oldOptions = initialSelections() + profileSettingDTO.selections
         val duplicates = oldOptions.groupBy {
             it.text + it.value
         }.filter {
@@ -58,11 +62,32 @@
         return showOnProfileChanged || areUpdated
     }
 
-    fun initialize(profileId: Int, values: IntArray, initialShowOnProfile: Boolean) {
+    /**
+     * Builds new selection objects on every call, so the result can be handed to the DTO and
+     * modified there without affecting the starting point.
+     */
+    private fun initialSelections(): List<ProfileSettingSelectionDTO> {
+        val selections = toSelectionList(*initialValues)
+        selections.zip(initialNames).forEach { (selection, name) ->
+            selection.name = name
+        }
+        return selections
+    }
+
+    /**
+     * Records the starting point of the edit. initialNames holds the display names for values,
+     * matched by position; values without a name are restored unnamed by discardChanges.
+     */
+    fun initialize(
+        profileId: Int,
+        values: IntArray,
+        initialShowOnProfile: Boolean,
+        initialNames: List<String> = emptyList()
+    ) {
         initProfileSetting(profileId)
         this.initialShowOnProfile = initialShowOnProfile
-        initialAttributeOptions.clear()
-        initialAttributeOptions.addAll(toSelectionList(*values))
+        this.initialValues = values.copyOf()
+        this.initialNames = initialNames.toList()
     }
 
     /**
@@ -117,6 +142,22 @@
     }
 
     /**
+     * Puts the starting selections and show-on-profile flag back into the existing DTO, so that
+     * hasChanges returns false afterwards. Does nothing before initialize.
+     */
+    fun discardChanges() {
+        val showOnProfile = initialShowOnProfile ?: return
+        profileSettingDTO.selections = initialSelections()
+
+        if (showOnMyProfileState.value == ProfileSettingVisibility.Hidden) {
+            // Restore the flag only; publishing a state would reveal a hidden setting.
+            profileSettingDTO.isPublic = showOnProfile
+        } else {
+            setShowOnMyProfile(showOnProfile)
+        }
+    }
+
+    /**
      * Overwrites the current selections with the mapped options.
      */
     fun applyProfileSettings(profileSettings: List<ProfileSettingOption>) {
